The audit example can only be run with the path of the HTML diagram as its first argument. Started without arguments, for instance straight from an IDE, it runs the whole check. It prints the steps and the generated asserts. Then it fails on the missing argument, and no diagram is produced. The example should also work with no argument. In that case it writes the diagram to a fresh temporary HTML file and prints where it went. Passing a path must keep working exactly as today, with no extra output.

The last statement of `main` builds the target as `new File(args[0])` and hands it to `AuditDiagram.generate`. Nothing before it looks at `args`. With an empty argument array, the bus part, the checker assertions, `printAll` and `generateAsserts` all run. Only then does the array access throw an `ArrayIndexOutOfBoundsException`. The user sees the log and the generated asserts, then a stack trace, and the diagram, the most visual part of the example, is never written. A blank first argument gets further, but `new File("")` names no usable file, so it is no better.

I want the argument to become optional. A given path is used as before. Without one, the example picks a temporary file itself and tells the user where it is. `File.createTempFile` from the standard library does this. It takes a prefix and a suffix, and `.html` as the suffix keeps the file openable in a browser. I do not mark the file `deleteOnExit`. The whole point is that the user opens it after the run, and the JVM exits as soon as `main` returns.

Another option is to skip the diagram entirely when no path is given. That would leave the example silently incomplete. A third is to print a usage message and stop early. Both are worse than producing the file. A fixed default name in the working directory would also work, but it could overwrite something, and it depends on where an IDE happens to start the process. A temp file avoids both problems.

I put the decision in two small private helpers next to `row`. `hasDiagramPath` tells whether the first argument names a file, meaning it is present and not blank. `diagramFile` returns `new File(args[0])` in that case and otherwise a new temp file. `main` calls `diagramFile` once, passes the result to `generate`, and afterwards prints "Audit diagram written to " plus the absolute path, but only when no path was given. That keeps the current behaviour byte for byte for callers who pass a path: same file, same output, no extra line. The message is printed after `generate` returns, so it only claims a file that has actually been written. `createTempFile` throws `IOException`, so `java.io.IOException` needs an import for the helper's `throws` clause. `main` already declares `throws Exception` and needs nothing new.

The comments have to follow. The `@param args` text of `main` currently says it is the path of the diagram, which becomes only half true. I rewrite it to say the path is optional and what happens without it. The `@throws` line gains the case where the temporary file cannot be created. I also add a short paragraph to the class Javadoc describing both ways of running the example, since that comment is where someone looking for how to start it will read first.

For edge cases, extra arguments beyond the first are ignored, as they are today. A first argument of only spaces is now treated as no argument, which turns a certain failure into a usable run. Resolving the file after all checks have run, rather than at the top of `main`, means a failing assertion still stops the example before any temp file is created, so nothing is left behind in that case. A test for this should run `main` with an empty array and assert that no exception escapes and that the printed path exists and is non-empty. Running it with a path in a temporary folder should produce that file and print no location line.

Two concrete runs show the difference. With `args` equal to `{}`, the present code prints the audit log and the asserts and then dies with `ArrayIndexOutOfBoundsException`. The new code writes the diagram to a file such as `audit-diagram-<random>.html` in the system temp directory and prints "Audit diagram written to" followed by that absolute path. With `args` equal to `{"out/audit.html"}`, both versions write `out/audit.html` and print nothing beyond the checker's own output.

@@ -1,6 +1,7 @@
 package norvonix.qa.audit.common;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -9,6 +10,9 @@
 
 /**
  * Example: the bus records a few steps, then a test checks, logs and draws them.
+ * <p>
+ * Run it with the path of the HTML diagram to write, or with no argument to have
+ * the diagram written to a new temporary file whose path is printed.
  */
 public class AuditExample {
 
@@ -21,8 +25,10 @@
     /**
      * Runs the example.
      *
-     * @param args The path of the HTML diagram to write.
-     * @throws Exception when the audit service can't be looked up.
+     * @param args Optionally, the path of the HTML diagram to write; without it the
+     *             diagram goes to a new temporary file.
+     * @throws Exception when the audit service can't be looked up or the temporary
+     *                   diagram file can't be created.
      */
     public static void main(String[] args) throws Exception {
         AuditService as = AuditConnector.getAuditService();
@@ -52,7 +58,35 @@
         ac.nextMessage().assertService("{urn:shop}ReserveService");
         ac.printAll();
         ac.generateAsserts();
-        new AuditDiagram().generate(ac.getData(), new File(args[0]));
+        File diagram = diagramFile(args);
+        new AuditDiagram().generate(ac.getData(), diagram);
+        if (!hasDiagramPath(args)) {
+            System.out.println("Audit diagram written to " + diagram.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Tells whether a diagram path was given on the command line.
+     *
+     * @param args The command line arguments.
+     * @return true when the first argument names a file.
+     */
+    private static boolean hasDiagramPath(String[] args) {
+        return args.length > 0 && args[0].trim().length() > 0;
+    }
+
+    /**
+     * Picks the file the diagram is written to.
+     *
+     * @param args The command line arguments.
+     * @return The file named by the first argument, or a new temporary HTML file.
+     * @throws IOException when the temporary file can't be created.
+     */
+    private static File diagramFile(String[] args) throws IOException {
+        if (hasDiagramPath(args)) {
+            return new File(args[0]);
+        }
+        return File.createTempFile("audit-diagram-", ".html");
     }
 
     private static Properties row(String messageId, String service, String key, String value) {
